The date utility can only move a date by overwriting single fields or by raw millisecond arithmetic. Callers step back day by day by subtracting a fixed number of milliseconds per day, which goes wrong on days that are not 24 hours long in zones with daylight saving. Setting a month also rolls over unexpectedly: setting February on January 31 lands in March. The class should offer calendar-aware shifting of a date by a signed number of years, months, days, hours or minutes. Month and year moves should stay within the target month.

Today every mutator on this class is a setter. setDate, setHours, setMonth, setMinutes, setSeconds and setYear each call cal.set on one field and then re-read milliseconds from the Calendar. setTime is the only other option, and it takes an absolute millisecond value. No method moves the date relative to where it is now. Code that wants "the day before" has to do the arithmetic itself, either on milliseconds or by setting the day of month and relying on leniency.

The millisecond route is what the rest of the program does today. The graph code takes getTime() and subtracts i * ONE_DAY_MILLIS to build earlier dates. That is only correct when every day is exactly 24 hours. The class uses Calendar.getInstance() with the default time zone, so in a zone with daylight saving a step across the switch lands an hour off. That can put it on the wrong calendar day near midnight.

The setter route has its own problem. The comment on setDate already says the Calendar is lenient, so out-of-range values roll over. setMonth has the same behaviour. Take a date on January 31, 2024 and call setMonth(2). The Calendar asks for February 31, which does not exist, and it rolls over to March 2. A caller who wanted "one month later" gets two days into the following month.

Calendar.add is the standard answer to both problems. It carries into larger fields, so adding one day to December 31, 2024 gives January 1, 2025. It works in calendar units rather than milliseconds, so a day stays a day across daylight-saving changes. For MONTH and YEAR it pins the day of month to the last valid day instead of rolling over. January 31, 2024 plus one month gives February 29, 2024, and one more month from there gives March 29. Leap-day arithmetic follows the same rule: March 1, 2024 minus one day is February 29.

I will add one private helper, add(field, amount). It calls cal.add and then re-reads milliseconds, the same "update cal first, then milliseconds" rule that the field comment describes and that every setter except setTime follows. On top of it I will add public addYears, addMonths, addDays, addHours and addMinutes, each placed right after the matching setter so the pairs read together. Negative amounts move backwards, which is what the day-by-day graph loops need. I leave seconds out, because nothing in the program steps by seconds. I considered making the setters themselves non-lenient or clamping setMonth, but callers may depend on the documented rollover of setDate. Changing setters would silently alter existing results, so the new behaviour goes into separate methods.

Nothing else has to change. getTime, equals, hashCode and compareTo read milliseconds, the other getters read cal, and the helper keeps the two in step. Serialization writes getTime() after the default fields and rebuilds cal from it in readObject, so the stored format is untouched. clone already gives the copy its own Calendar, so calling addDays on a clone leaves the original alone. That is the same guarantee the existing test checks for setMonth.

Callers are unaffected until they choose to switch. The graph and evaluation code can later replace their millisecond subtraction with addDays(-1) on a cloned date. Until then their output is exactly what it is today. I am not touching the constructors that carry over the current hour, minute and second, although that awkwardness is a separate matter.

A test should pin down the cases where add and set differ. From January 31, 2024, addMonths(1) should give getMonth() 2 and getDate() 29, while setMonth(2) keeps giving 3 and 2. From December 31, 2024, addDays(1) should give getYear() 125, getMonth() 1 and getDate() 1. addDays(-1) from March 1, 2024 should give February 29. From February 29, 2024, addYears(1) should give February 28, 2025. After each call, getTime() should equal a Date built from the expected fields with the same time of day, which shows that milliseconds stayed in sync with the Calendar. A clone-based test should confirm that shifting the copy leaves the original unchanged.

@@ -244,9 +244,36 @@
 		milliseconds = cal.getTimeInMillis();
 	}
 
+	/**
+	 * 
+	 * @param days
+	 *            number of days to move, negative to go back
+	 */
+	public void addDays(int days) {
+		add(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves one Calendar field with Calendar.add, which carries into the larger fields, and
+	 * re-reads milliseconds afterwards, the same way the setters do.
+	 */
+	private void add(int field, int amount) {
+		cal.add(field, amount);
+		milliseconds = cal.getTimeInMillis();
+	}
+
 	public void setHours(int value) {
 		cal.set(Calendar.HOUR_OF_DAY, value);
 		milliseconds = cal.getTimeInMillis();
+	}
+
+	/**
+	 * 
+	 * @param hours
+	 *            number of hours to move, negative to go back
+	 */
+	public void addHours(int hours) {
+		add(Calendar.HOUR_OF_DAY, hours);
 	}
 
 	/**
@@ -260,9 +287,24 @@
 		milliseconds = cal.getTimeInMillis();
 	}
 
+	/**
+	 * 
+	 * @param months
+	 *            number of months to move, negative to go back. Unlike setMonth, the day of
+	 *            month is pinned to the last valid day: January 31 plus one month is the end of
+	 *            February.
+	 */
+	public void addMonths(int months) {
+		add(Calendar.MONTH, months);
+	}
+
 	public void setMinutes(int value) {
 		cal.set(Calendar.MINUTE, value);
 		milliseconds = cal.getTimeInMillis();
+	}
+
+	public void addMinutes(int minutes) {
+		add(Calendar.MINUTE, minutes);
 	}
 
 	/**
@@ -294,6 +336,16 @@
 	public void setYear(int year) {
 		cal.set(Calendar.YEAR, year);
 		milliseconds = cal.getTimeInMillis();
+	}
+
+	/**
+	 * 
+	 * @param years
+	 *            number of years to move, negative to go back. February 29 moves to February
+	 *            28 in a non-leap year.
+	 */
+	public void addYears(int years) {
+		add(Calendar.YEAR, years);
 	}
 
 	public String toLocaleString() {
